The click handler for the downloaded-media preferences spells out the same sequence three times, once each for video, photo and music: check the total, save the map, build the intent, start the delete screen, or fall back to the empty path. Only the delete type, category index, map path and request code differ, but a reader has to compare the branches line by line to see that, and any change to the sequence must be made three times. Please have the sequence stated once, with each category showing only what is specific to it. Behaviour must stay exactly as it is.

Each arm of the switch in onPreferenceClick does the same job today. After the throttle check it reads the total, takes the fragment from the query callback and tests whether the total is above zero. If it is, it saves the map, builds an Intent for SettingsDeleteDataActivity with two extras and starts it for a result. If not, it passes the map to confirmDeleteOrShowEmpty. The arms even use different local names for the same things: videoSize, photoSize and musicSize, then videoIntent, photoIntent and plain intent.

What really varies is small. Video uses FILE_VIDEO, index 0, videoMapPath and request code 100. Photo uses FILE_PHOTO, 1, photoMapPath and 200. Music uses FILE_MUSIC, 2, musicMapPath and 300. Those four values are buried in about a dozen lines per arm, and a mismatch such as the photo path beside the video request code would be easy to overlook. The locals declared at the top of the method add to this: fragment and intent are declared far from where they are assigned, and intent serves only the music arm.

I want each arm to show its four values and nothing else, so I split the shared sequence into two private methods. saveMapOrShowEmpty takes the delete type, tests the total, and either saves the map and returns true or calls confirmDeleteOrShowEmpty and returns false. openDeleteScreen takes the index, the path and the request code, builds the intent and starts the activity. An arm then reads as one condition and one call.

The obvious alternative is a single helper that takes all four values and does everything. I avoid it because of when the path is read. At present videoMapPath and its two counterparts are read after saveFileMap has returned. They are static fields of DeleteDataFragment, and saveFileMap is probably where they get their value, or at least could be. Passing the path as an argument to a method that also performs the save would evaluate it before the save, and on a first click that might put a stale or null path into the intent. With two steps, the path argument is evaluated only once the save has finished, which is the order the current lines have.

Another option is to compute the values, for instance deriving the request code as a hundred times the index plus one, or looking them up in arrays. That would be shorter still, but the request codes are a contract with onActivityResult, as the comments on 100 and 300 say, and literal numbers in the arms are easier to search for. Passing this.category straight through as the index would also be wrong in one case: any value other than 0 or 1 is treated as music and sends 2, so the literal has to stay.

Take category 0 with a total of 5000. Today videoSize is 5000, the map is saved as FILE_VIDEO, the intent carries 0 under SettingsDeleteDataActivity.i and videoMapPath under SettingsDeleteDataActivity.j, and the activity starts with request code 100. In the new form saveMapOrShowEmpty sees 5000, which is not at or below zero, saves with FILE_VIDEO and returns true; openDeleteScreen then sets the same two extras and starts with 100. Nothing differs in what the fragment or the activity receives.

Now take category 1 with a total of 0. The present test, photoSize > 0, is false, so confirmDeleteOrShowEmpty is called with FILE_PHOTO and no activity starts. In the new form the test is written the other way round, as a total less than or equal to zero, so 0 takes the early exit, makes the same call and returns false, and the arm skips openDeleteScreen. A negative total goes the same way in both versions. Since the comparison is inverted, the boundary at zero is the thing to get right, and less-than-or-equal is the exact complement of greater-than.

The total must still be read at click time, because the AtomicLong is shared with the query callback. saveMapOrShowEmpty calls get() once, when the click is handled, so that holds. The fragment is now looked up once in each helper instead of once per click. Both lookups follow the same callback reference within one click, so I expect the same object, though whether that field is ever reassigned still has to be checked.

I leave the throttle check in each arm. It is a single line that decides whether the click is acted on at all, and folding it into a method named for saving would hide it.

Nothing outside this class should need to follow. DownloadedDataQueryCallback constructs the listener three times, with categories 0, 1 and 2, and the constructor keeps its signature. The explanatory comments about writing the map first and about the request codes stay with the arms they describe, while the remark about zero or negative totals moves to the place where that decision is now made.

A test should pin down the pairing for each category: with a positive total, the extras, the request code and the delete type passed to the save; with zero and with a negative total, the call to confirmDeleteOrShowEmpty and no activity started. It should also check that the path in the intent is the one in place after the save, since that ordering is the one thing a later tidy-up could quietly break. A category such as 7 is worth one case too, expecting index 2 and request code 300.

@@ -38,67 +38,63 @@
 
     @Override
     public final boolean onPreferenceClick(Preference preference) {
-        Map map = this.fileMap;
-        DeleteDataFragment fragment;
-        Intent intent;
-        AtomicLong atomicLong = this.totalSize;
-        DownloadedDataQueryCallback downloadedDataQueryCallback = this.queryCallback;
         // 0 is video and 1 is photo; any other value is treated as music.
         switch (this.category) {
             case 0:
                 if (!ClickThrottle.Gate.isDebounced()) {
-                    long videoSize = atomicLong.get();
-                    fragment = downloadedDataQueryCallback.fragment;
                     // The map is written before the activity starts, because the intent carries
                     // only the file path, not the map itself.
-                    if (videoSize > 0) {
-                        DeleteDataFragment.saveFileMap(fragment, map, DeleteDataFragment.DeleteType.FILE_VIDEO);
-                        Intent videoIntent = new Intent(fragment.getActivity(), SettingsDeleteDataActivity.class);
-                        videoIntent.putExtra(SettingsDeleteDataActivity.i, 0);
-                        videoIntent.putExtra(SettingsDeleteDataActivity.j, DeleteDataFragment.videoMapPath);
+                    if (saveMapOrShowEmpty(DeleteDataFragment.DeleteType.FILE_VIDEO)) {
                         // Request code 100 routes the returned size to the video summary in
                         // onActivityResult.
-                        fragment.startActivityForResult(videoIntent, 100);
-                    } else {
-                        // A zero or negative total goes to confirmDeleteOrShowEmpty, which shows
-                        // the no-video message.
-                        fragment.confirmDeleteOrShowEmpty(map, DeleteDataFragment.DeleteType.FILE_VIDEO);
+                        openDeleteScreen(0, DeleteDataFragment.videoMapPath, 100);
                     }
                 }
                 // The click is reported as handled even when the throttle dropped it.
                 return true;
             case 1:
                 if (!ClickThrottle.Gate.isDebounced()) {
-                    long photoSize = atomicLong.get();
-                    fragment = downloadedDataQueryCallback.fragment;
-                    if (photoSize > 0) {
-                        DeleteDataFragment.saveFileMap(fragment, map, DeleteDataFragment.DeleteType.FILE_PHOTO);
-                        Intent photoIntent = new Intent(fragment.getActivity(), SettingsDeleteDataActivity.class);
-                        photoIntent.putExtra(SettingsDeleteDataActivity.i, 1);
-                        photoIntent.putExtra(SettingsDeleteDataActivity.j, DeleteDataFragment.photoMapPath);
-                        fragment.startActivityForResult(photoIntent, 200);
-                    } else {
-                        fragment.confirmDeleteOrShowEmpty(map, DeleteDataFragment.DeleteType.FILE_PHOTO);
+                    if (saveMapOrShowEmpty(DeleteDataFragment.DeleteType.FILE_PHOTO)) {
+                        openDeleteScreen(1, DeleteDataFragment.photoMapPath, 200);
                     }
                 }
                 return true;
             default:
                 if (!ClickThrottle.Gate.isDebounced()) {
-                    long musicSize = atomicLong.get();
-                    fragment = downloadedDataQueryCallback.fragment;
-                    if (musicSize > 0) {
-                        DeleteDataFragment.saveFileMap(fragment, map, DeleteDataFragment.DeleteType.FILE_MUSIC);
-                        intent = new Intent(fragment.getActivity(), SettingsDeleteDataActivity.class);
-                        intent.putExtra(SettingsDeleteDataActivity.i, 2);
-                        intent.putExtra(SettingsDeleteDataActivity.j, DeleteDataFragment.musicMapPath);
+                    if (saveMapOrShowEmpty(DeleteDataFragment.DeleteType.FILE_MUSIC)) {
                         // Request code 300 falls into the final else branch of onActivityResult,
                         // which updates the music summary.
-                        fragment.startActivityForResult(intent, 300);
-                    } else {
-                        fragment.confirmDeleteOrShowEmpty(map, DeleteDataFragment.DeleteType.FILE_MUSIC);
+                        openDeleteScreen(2, DeleteDataFragment.musicMapPath, 300);
                     }
                 }
                 return true;
         }
     }
+
+    /**
+     * Saves the map for the given type and returns true when the total is positive. Otherwise it
+     * hands the map to confirmDeleteOrShowEmpty and returns false. Callers read the map path only
+     * after this returns, so that they see it as the save left it.
+     */
+    private boolean saveMapOrShowEmpty(DeleteDataFragment.DeleteType type) {
+        long size = this.totalSize.get();
+        DeleteDataFragment fragment = this.queryCallback.fragment;
+        // A zero or negative total goes to confirmDeleteOrShowEmpty; for video that shows the
+        // no-video message.
+        if (size <= 0) {
+            fragment.confirmDeleteOrShowEmpty(this.fileMap, type);
+            return false;
+        }
+        DeleteDataFragment.saveFileMap(fragment, this.fileMap, type);
+        return true;
+    }
+
+    /** Starts the delete-data activity for a result, passing the category index and map path. */
+    private void openDeleteScreen(int categoryIndex, String mapPath, int requestCode) {
+        DeleteDataFragment fragment = this.queryCallback.fragment;
+        Intent intent = new Intent(fragment.getActivity(), SettingsDeleteDataActivity.class);
+        intent.putExtra(SettingsDeleteDataActivity.i, categoryIndex);
+        intent.putExtra(SettingsDeleteDataActivity.j, mapPath);
+        fragment.startActivityForResult(intent, requestCode);
+    }
 }
